The main screen tests check the two lists mostly in isolation. The favourites test compares only row titles, so a wrong description or missing picture there would pass. Nothing favours a mod in one list and then looks at the other, and nothing drops more than one row in a single visit to favourites. Please make the tests cover descriptions and pictures in the favourites list, changes made in either list being reflected in the other, and repeated removal after rows have moved up. Every existing check must stay. These are the places where a favourites bug would reach users.

The favourites test stores mod(2) and then mod(0), opens the favourites destination and compares titles(main) with the two expected titles. That pins the order and the count, and nothing else about the rows. The mods list test is stricter: for each index it also reads the description, asks that the picture is not null and compares the add button's image. So the favourites list gets a weaker check than the mods list, although a user reads the same kind of row in both.

A concrete case shows the gap. Suppose the favourites list binds the title of mod(2) in row 0 but the description of mod(0). Under the present lines the comparison sees TITLES[2] followed by TITLES[0], which is what it expects, and the test passes. With the description compared per row, row 0 is held to DESCS[2], gets DESCS[0], and the test fails at that row, provided the two descriptions differ.

The second gap is movement between the lists. The favourites test seeds the store before the activity starts, the restart test taps only in the mods list, and neither goes back through the bar to see what the other list makes of the change. If the mods destination kept an old mark after a favourite was dropped elsewhere, these assertions would not notice. A user meets that path quickly, because the bar is always one tap away.

The third gap is repeated removal. The favourites test drops row 0 once, leaves mod(0), and stops. A row whose click handler holds on to the position it was first bound at would survive that, since no tap follows the removal. The fault only shows when a row has moved up and is then tapped itself.

Three favourites are enough to provoke it. With mod(2), mod(0) and mod(1) stored in that order, tapping row 1 drops mod(0) and leaves indices 2 and 1. Tapping row 1 again must now drop mod(1) and leave only index 2. A handler with a stale position of 2 would reach past the end or leave the wrong mod. The present test never gets to a second tap, so it has no opinion on this.

I want one description of what a correct row is, shared by every test, instead of copying the loop from the mods test into three more places. The natural form is a check that takes the asset indices expected from the top and compares titles, descriptions and pictures. TITLES, DESCS and mod(i) are all addressed by the same index, so listOf(2, 0) says everything the favourites test needs to say. Comparing the full title list first keeps the count and order exact, and an extra row still fails.

The marks belong in a separate check on top of that one, for the mods list only. There the complete list is expected in asset order, with only the named indices showing the selected image. I am not asserting the mark inside the favourites list: its add button is clearly present, because the test taps it, but which image it carries there is something I would have to confirm first. Leaving it out costs little, since membership of that list already says the mod is a favourite.

The mods test then becomes a single call with index 1, and nothing is lost: titles, descriptions, pictures and the comparison that was written as i == 1 all still run for every index. I add a row number as the message on the mark comparison, because a bare true against false does not say which row went wrong. In the restart test, the look at the second activity can use the same call with index 2. That is stronger than today, as it also requires the other rows to come back unmarked.

Tapping a bar icon and idling is a pair that now recurs often, so I give it a small helper that takes the view id. I leave the bar test's first half as it is, because it holds on to both icons to compare their images. Only its second activity, which merely needs to reach favourites before pressing back, uses the helper. The idle stays part of it, since the destination change has to settle before rows are read.

Two new cases cover travel between the lists. One favours mod(2) and then mod(1) in the mods list, expects favourites to show them in that order, goes back, takes mod(2) away in the mods list and expects only mod(1) to remain. Choosing 2 before 1 matters: in asset order the result would be 1 then 2, so a list that sorted by the asset instead of by time of adding would fail. The other case is the three-favourite removal, which ends by checking the stored list and then the marks in the mods list, where only index 2 may still be selected.

Some of this rests on behaviour I infer. The favourites rows share the title and add button ids with the mods rows, so they probably use the same layout and have the description and picture views too; that still has to be checked by running the tests. Likewise, I expect the mods rows to be bound again on return from favourites. If either assumption is wrong, the failure would need looking at before anyone relaxes the check. The row helper also needs every row on screen, and the new cases use no more rows than the mods list itself.

The direct checks on the store stay where they are. The favourites test still compares the stored list with mod(0) alone and still asserts that mod(2) is no longer a favourite, and the restart test's first read without an idle is untouched. The header comment lists what the class covers, so it should also mention that a change in one list shows in the other. No application code is involved, only what these tests insist on.

@@ -1,9 +1,9 @@
 /*
  * Checks the main screen: the bottom bar that switches between the mods and favourites
  * destinations, back closing the app from either one, the mods list built from the asset with
- * favoured rows marked, and the add button that writes the stored favourites under Paper's "mod11"
- * key. Favourites are stored before the activity starts where a test needs them already present
- * when the rows are bound.
+ * favoured rows marked, the add button that writes the stored favourites under Paper's "mod11"
+ * key, and a change made in either list showing in the other. Favourites are stored before the
+ * activity starts where a test needs them already present when the rows are bound.
  */
 package geometry.geology.heroism258lk
 
@@ -44,6 +44,32 @@
     private fun addButton(main: juvenile12fd, row: Int) =
         main.list().row(row).findViewById<ImageView>(R.id.imgasdAdd_mods11jusnc)
 
+    private fun tapBar(main: juvenile12fd, button: Int) {
+        main.findViewById<ImageView>(button).performClick()
+        idle()
+    }
+
+    /**
+     * Checks the list on screen, mods or favourites: expected holds the asset index of the mod
+     * that each row must show, from the top, with no row missing or left over.
+     */
+    private fun assertRows(main: juvenile12fd, expected: List<Int>) {
+        assertEquals(expected.map { TITLES[it] }, titles(main))
+        expected.forEachIndexed { position, i ->
+            val row = main.list().row(position)
+            assertEquals(DESCS[i], row.findViewById<TextView>(R.id.tDesc_mods11jusnc).text.toString())
+            assertNotNull(row.findViewById<ImageView>(R.id.igdd_mods11jusnc).drawable)
+        }
+    }
+
+    /** Checks the mods list: every mod in asset order, with only the favoured ones marked. */
+    private fun assertModsMarked(main: juvenile12fd, vararg favoured: Int) {
+        assertRows(main, TITLES.indices.toList())
+        for (i in TITLES.indices) {
+            assertEquals("row $i", i in favoured, addButton(main, i).shows(R.drawable.ic_addpek_selected_mods11jusnc))
+        }
+    }
+
     @Test
     fun barSwitchesBetweenTheListsAndBackClosesTheApp() {
         val main = startMain()
@@ -66,8 +92,7 @@
         // A second activity checks that back from the favourites destination also finishes the
         // app, rather than going back to the mods destination.
         val second = startMain()
-        second.findViewById<ImageView>(R.id.dfeetxtFavorites_mods11jusnc).performClick()
-        idle()
+        tapBar(second, R.id.dfeetxtFavorites_mods11jusnc)
         second.onBackPressed()
         assertTrue(second.isFinishing)
     }
@@ -76,13 +101,7 @@
     fun modsListShowsEachModOfTheAssetAndMarksFavourites() {
         SelectedDBMods11jusnc.addItemMods11jusnc(mod(1))
         val main = startMain()
-        assertEquals(TITLES, titles(main))
-        for (i in TITLES.indices) {
-            val row = main.list().row(i)
-            assertEquals(DESCS[i], row.findViewById<TextView>(R.id.tDesc_mods11jusnc).text.toString())
-            assertNotNull(row.findViewById<ImageView>(R.id.igdd_mods11jusnc).drawable)
-            assertEquals(i == 1, addButton(main, i).shows(R.drawable.ic_addpek_selected_mods11jusnc))
-        }
+        assertModsMarked(main, 1)
     }
 
     @Test
@@ -97,7 +116,7 @@
         // resetApp is not run between the two activities, so the favourite has to come back from
         // the Paper book.
         val again = startMain()
-        assertTrue(addButton(again, 2).shows(R.drawable.ic_addpek_selected_mods11jusnc))
+        assertModsMarked(again, 2)
         addButton(again, 2).performClick()
         // Removing the last favourite leaves an empty list under the key, not a missing key.
         assertEquals(emptyList<ModMods11jusnc>(), Paper.book().read<List<ModMods11jusnc>>("mod11"))
@@ -109,15 +128,47 @@
         SelectedDBMods11jusnc.addItemMods11jusnc(mod(2))
         SelectedDBMods11jusnc.addItemMods11jusnc(mod(0))
         val main = startMain()
-        main.findViewById<ImageView>(R.id.dfeetxtFavorites_mods11jusnc).performClick()
-        idle()
-        assertEquals(listOf(TITLES[2], TITLES[0]), titles(main))
+        tapBar(main, R.id.dfeetxtFavorites_mods11jusnc)
+        assertRows(main, listOf(2, 0))
         // In the favourites list, row 0 is mod(2). Unfavouring it drops the row and leaves only
         // mod(0) stored.
         addButton(main, 0).performClick()
         idle()
-        assertEquals(listOf(TITLES[0]), titles(main))
+        assertRows(main, listOf(0))
         assertEquals(listOf(mod(0)), SelectedDBMods11jusnc.getModsMods11jusnc())
         assertFalse(SelectedDBMods11jusnc.checkModMods11jusnc(mod(2)))
     }
+
+    @Test
+    fun favouritesListFollowsChangesMadeInTheModsList() {
+        val main = startMain()
+        addButton(main, 2).performClick()
+        idle()
+        addButton(main, 1).performClick()
+        tapBar(main, R.id.dfeetxtFavorites_mods11jusnc)
+        // The order is the one in which they were added, not that of the asset.
+        assertRows(main, listOf(2, 1))
+        tapBar(main, R.id.fdfetxtMods_mods11jusnc)
+        addButton(main, 2).performClick()
+        tapBar(main, R.id.dfeetxtFavorites_mods11jusnc)
+        assertRows(main, listOf(1))
+    }
+
+    @Test
+    fun modsListFollowsRowsDroppedFromTheFavouritesList() {
+        for (i in listOf(2, 0, 1)) SelectedDBMods11jusnc.addItemMods11jusnc(mod(i))
+        val main = startMain()
+        assertModsMarked(main, 0, 1, 2)
+        tapBar(main, R.id.dfeetxtFavorites_mods11jusnc)
+        addButton(main, 1).performClick()
+        idle()
+        assertRows(main, listOf(2, 1))
+        // mod(1) has moved up into row 1, so the same row must now drop mod(1).
+        addButton(main, 1).performClick()
+        idle()
+        assertRows(main, listOf(2))
+        assertEquals(listOf(mod(2)), SelectedDBMods11jusnc.getModsMods11jusnc())
+        tapBar(main, R.id.fdfetxtMods_mods11jusnc)
+        assertModsMarked(main, 2)
+    }
 }
